When a store picks a pale theme color, such as light yellow, the dark-text store theme becomes hard to read. The promotion title puts that color directly on white, and outside night mode the selected tab text (`textOnColor`), the tab indicator and the pager indicator use it as well. Please make these legible on light surfaces for any store color, while keeping them recognisably in the store's hue. Colors that already read well on white must stay exactly as they are. In night mode, tab text and both indicators should keep today's colors, and filled areas should keep the exact store color.

The theme trusts the store color completely. In `setPromotionViewHolder` the title gets a `Color.WHITE` background and `themeColor` as its text color, and the comment there already admits that a very light store color gives low contrast. Outside night mode `textOnColor` is plain `storeThemeColor`, and `setTabLayout` passes it on as the selected tab text. The tab indicator and the pager indicator also take `themeColor` directly. Nothing on these paths asks whether the color can be seen on a light surface.

A concrete value shows how bad this gets. For the yellow #FFEB3B, the contrast ratio against white is about 1.2:1, while WCAG level AA asks for 4.5:1 for normal text. The promotion title is then almost invisible, and by day the selected tab probably looks weaker than the unselected ones, which is the opposite of what selection should convey. `FlagshipThemeUtils` builds this class from a parsed color, so the value is probably chosen per store, and I can't assume that it is dark enough.

The simplest remedy would be to fall back to a fixed dark color such as `TEXT_GRAY_DARK`, which the promotion description already uses. That is readable, but it discards the store's identity exactly where this theme is meant to show it, and the title would look the same as its description. I prefer to keep the hue and darken the color only as far as legibility requires. `ECColorUtils.lightenOrDarken` is another candidate, but its name suggests that it can move a color in either direction, and nothing about it promises a contrast level, so I don't want to rest a readability guarantee on it.

So I derive one color, `storeColorOnLight`, from the constructor argument. If the store color already reaches 4.5:1 on white, it is returned untouched. Otherwise I blend it towards black and look for the smallest blend that reaches the limit. Blending an opaque color with black scales its three channels by the same factor, so the hue survives apart from rounding. `ColorUtils` from androidx.core provides both the contrast calculation and the blend, and the file already depends on that library through `ContextCompat`.

A binary search suits this because contrast against white only rises as the blend gets darker. The upper bound starts at 1, which is pure black at 21:1, and it only ever moves to a ratio that has been tested as readable. The result therefore always meets the limit, even for white. Eight halvings bring the range down to 1/256, which is about one level of a color channel, so further steps would barely change the result.

With the new code, #FFEB3B becomes #82781E, an olive tone at about 4.5:1. Pure white, which today gives white text on white at 1:1, becomes the gray #767676. A dark blue such as #1565C0 has a ratio of roughly 5.7:1, so it passes the first check and comes back unchanged. Mid-tone colors that sit somewhat below 4.5:1 do shift slightly darker, and that is intended, because they miss the limit too.

Night mode needs separate treatment, because the surfaces don't all change together. The promotion layer sets white backgrounds without any night check, so its title takes `storeColorOnLight` in both modes. The tab strip and the pager area probably sit on dark surfaces at night, where a darkened color would be harder to see than the original. For that reason `indicatorColor` returns the plain store color at night and the darkened one by day, while `textOnColor` keeps `shp_text_primary` at night as it does now.

I decide `indicatorColor` at construction, just as `textOnColor` is decided. If one of them were evaluated on each call and the other cached, a theme object that outlives a night mode switch could pair night text with a day indicator. Declaration order matters as well: Kotlin runs property initializers from top to bottom, so `storeColorOnLight` has to come before the two properties that read it.

I considered using a lower limit for the indicators, since accessibility guidance accepts 3:1 for graphical elements. That would give the selected tab a text color and an underline in two slightly different shades of the same hue, which would look like a mistake. One shared shade is simpler and stays on the safe side. White as the reference is exact for the promotion title; for tabs it is an assumption, and a light gray strip would give slightly less contrast than calculated.

A translucent store color is handled too. The contrast calculation composites the foreground over white first, and the blend moves alpha towards opaque along with the channels, so the search still converges. Surfaces that are filled with the store color are a different question, because the readability there concerns what is drawn on top, so they keep the exact value. Some comments have to change as well, since the file header says that this theme differs only in its promotion layer and the tab comment says that the selected text is the store color.

Tests should build the theme by day with #FFEB3B and check that `textOnColor` reaches at least 4.5:1 on white, then build it with #1565C0 and expect that exact value back. White is worth its own case as the extreme input. A night mode case should check that the promotion title is still darkened, while the tab indicator receives the original store color and `textOnColor` resolves to `shp_text_primary`.

@@ -1,7 +1,9 @@
 /*
  * Store theme with style 1 that keeps light surfaces and uses the store color mainly for text,
- * accents and the register button. It differs from the dark-background theme only in the promotion
- * layer. That layer gets white backgrounds, a store-colored title and a TEXT_GRAY_DARK
+ * accents and the register button. A store color too light to read on white is darkened for text and
+ * indicators, while filled areas keep the exact store color. It differs from the dark-background
+ * theme in that darkening and in the promotion layer. That layer gets white backgrounds, a
+ * store-colored title and a TEXT_GRAY_DARK
  * description. Night mode swaps the collapsing toolbar to the shared night colors and the selected
  * tab text to shp_text_primary. The values are chosen when the object is built, or on each setter
  * call.
@@ -13,6 +15,7 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.tabs.TabLayout
 import com.yahoo.mobile.client.android.ecshopping.adapters.HotNewsRecyclerAdapter
@@ -27,6 +30,24 @@
         FlagshipTheme(context, storeThemeColor, 1) {
 
     /**
+     * The store color for use on light surfaces, darkened only if it is too light to read on white.
+     * Declared first because the properties below read it while they are initialized.
+     */
+    @ColorInt
+    private val storeColorOnLight = darkenForLightSurface(storeThemeColor)
+
+    /**
+     * The color of the tab and pager indicators. Night mode keeps the plain store color, since a
+     * darkened one would fade into a dark surface. Decided once, like textOnColor.
+     */
+    @ColorInt
+    private val indicatorColor = if (SystemUiUtils.isNightModeActive(context)) {
+        storeThemeColor
+    } else {
+        storeColorOnLight
+    }
+
+    /**
      * Decided once at construction, so switching night mode later needs a new theme object.
      */
     @get:ColorInt
@@ -34,7 +55,7 @@
         ContextCompat.getColor(context, R.color.shp_text_primary)
 
     } else {
-        storeThemeColor
+        storeColorOnLight
     }
 
     /**
@@ -60,10 +81,10 @@
     }
 
     override fun setPromotionViewHolder(viewHolder: HotNewsRecyclerAdapter.PromotionViewHolder) {
-        // White backgrounds carry store-colored title text, so a very light store color gives low
-        // title contrast here.
+        // The backgrounds are white in night mode too, so the title always takes the store color
+        // meant for light surfaces.
         viewHolder.title.setBackgroundColor(Color.WHITE)
-        viewHolder.title.setTextColor(themeColor)
+        viewHolder.title.setTextColor(storeColorOnLight)
         viewHolder.description.setBackgroundColor(Color.WHITE)
         // The description uses a fixed dark gray, not the store color.
         viewHolder.description.setTextColor(FlagshipThemeUtils.TEXT_GRAY_DARK)
@@ -84,10 +105,10 @@
     }
 
     override fun setTabLayout(tabLayout: TabLayout) {
-        // Selected tab text uses textOnColor, which is the store color outside night mode.
+        // Selected tab text uses textOnColor, which is the readable store color outside night mode.
         // Unselected tab text uses the theme attribute color.
         tabLayout.setTabTextColors(textOffColor, textOnColor)
-        tabLayout.setSelectedTabIndicatorColor(themeColor)
+        tabLayout.setSelectedTabIndicatorColor(indicatorColor)
     }
 
     override fun setToolbar(toolbar: Toolbar) {
@@ -96,7 +117,41 @@
     }
 
     override fun setViewPager(viewPager: ECViewPager) {
-        // The indicator takes the store color, with Color.TRANSPARENT as the second color.
-        viewPager.setIndicatorColor(themeColor, Color.TRANSPARENT)
+        // The indicator matches the tab indicator, with Color.TRANSPARENT as the second color.
+        viewPager.setIndicatorColor(indicatorColor, Color.TRANSPARENT)
+    }
+
+    private companion object {
+        // The lowest contrast ratio that WCAG level AA accepts for normal text.
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        // Eight halvings narrow the blend ratio to 1/256, about one level of a color channel.
+        private const val DARKEN_SEARCH_STEPS = 8
+
+        private fun isReadableOnWhite(@ColorInt color: Int): Boolean =
+                ColorUtils.calculateContrast(color, Color.WHITE) >= MIN_TEXT_CONTRAST
+
+        /**
+         * Returns the color itself if it is readable on white. Otherwise blends it with as little
+         * black as needed, which keeps its hue.
+         */
+        @ColorInt
+        private fun darkenForLightSurface(@ColorInt color: Int): Int {
+            if (isReadableOnWhite(color)) {
+                return color
+            }
+            var tooLightRatio = 0F
+            // A ratio of 1 is pure black, so this bound is readable from the start.
+            var readableRatio = 1F
+            repeat(DARKEN_SEARCH_STEPS) {
+                val ratio = (tooLightRatio + readableRatio) / 2
+                if (isReadableOnWhite(ColorUtils.blendARGB(color, Color.BLACK, ratio))) {
+                    readableRatio = ratio
+                } else {
+                    tooLightRatio = ratio
+                }
+            }
+            return ColorUtils.blendARGB(color, Color.BLACK, readableRatio)
+        }
     }
 }
